In ApiTypesJsonAdapterFactory, picking the implementing class for an api interface is tangled with requesting its adapter, which happens in three separate spots. The target package is also worked out by stripping "api." from a prefix that has just had it appended. Make the choice of class one readable step with one adapter request after it, so the mapping is easier to follow. Every type must resolve exactly as it does today.

The factory answers one question, which class implements this api interface, but the present code answers it in two shapes. For a SocketCache, `create` returns from inside a `when`, and the SocketEffect and SocketCommand branches each call `moshi.adapter` themselves. For every other interface it builds a class name, loads the class and calls `moshi.adapter` a third time. The name is built in a roundabout way too: `apiPackage` ends in "api.", and the lookup then calls `removeSuffix("api.")` to recover the package that `apiPackage` was built from.

I want both paths to produce a nullable `Class<*>` in a single `implementation` value, followed by one `moshi.adapter` call when that value is not null. The explicit type matters for readability, because the branches yield classes of different types and null. For the package I keep the parent in its own `basePackage`, with its trailing dot, and derive `apiPackage` from it. `basePackage` has to be declared first, since properties of an object are initialised in textual order and `apiPackage` would otherwise use it before it is initialised, which the compiler rejects. I considered moving each path into its own private function, but each is only a few lines and has one caller, so an `if` expression keeps the whole mapping in one place.

Take the interface `api.settings.identification.items.IdentityTomeOptions`. Today the prefix is dropped, `settings.identification.items` remains, and the name becomes `settings.identification.items.MythicIdentityTomeOptions` under the `mythicdrops` package. With `basePackage` in front of the same middle part, the resulting string is identical. For `SocketCache<SocketEffect>`, the present code returns the adapter of `MythicSocketEffectCache` directly; the new code first selects that class and then asks for the same adapter. A `SocketCache` of some other element type gives null both ways and still never reaches the name lookup.

The failure behaviour needs care. `runCatching` must wrap only `Class.forName`, as it does now, so that a missing class gives null while an exception thrown by `moshi.adapter` still propagates. Putting the adapter request inside it would hide real errors. The cast to `ParameterizedType` also stays outside any catch, so a raw `SocketCache` still fails with a ClassCastException. An interface placed directly in the api package keeps its odd result as well, because `substringBeforeLast` returns the whole text when there is no dot: a `Foo` there still leads to `Foo.MythicFoo`. I leave that alone, since this is meant to be a pure simplification.

The comments move with the code they explain. The one about the adapter request not coming back to this factory belongs beside the single `moshi.adapter` call, where it now covers the cache classes too. A test should pin down that both socket cache element types resolve to their Mythic caches, that another element type gives null, that an ordinary api interface resolves to its Mythic class, and that an interface with no such class gives null.

@@ -112,11 +112,14 @@
  * SocketCache as the cache of its element type.
  */
 internal object ApiTypesJsonAdapterFactory : JsonAdapter.Factory {
+    // The parent of the api package, with its trailing dot. The Mythic classes are looked up below it.
+    private val basePackage = "${ApiTypesJsonAdapterFactory::class.java.`package`.name}."
+
     /**
      * This evaluates to "com.dravovia.minecraft.bukkit.mythicdrops.api.". The trailing dot stops a
      * sibling package whose name only starts with api from matching.
      */
-    private val apiPackage = "${ApiTypesJsonAdapterFactory::class.java.`package`.name}.api."
+    private val apiPackage = "${basePackage}api."
 
     /**
      * Factories are tried in the order mythicMoshi adds them, so the polymorphic factory handles
@@ -130,25 +133,25 @@
             return null
         }
         // A SocketCache is chosen by its element type argument. Any element type other than
-        // SocketEffect or SocketCommand returns null at once, without trying the name lookup
+        // SocketEffect or SocketCommand gives null, without trying the name lookup
         // below.
-        if (rawType == SocketCache::class.java) {
-            return when ((type as ParameterizedType).actualTypeArguments[0]) {
-                SocketEffect::class.java -> moshi.adapter(MythicSocketEffectCache::class.java)
-                SocketCommand::class.java -> moshi.adapter(MythicSocketCommandCache::class.java)
+        val implementation: Class<*>? = if (rawType == SocketCache::class.java) {
+            when ((type as ParameterizedType).actualTypeArguments[0]) {
+                SocketEffect::class.java -> MythicSocketEffectCache::class.java
+                SocketCommand::class.java -> MythicSocketCommandCache::class.java
                 else -> null
             }
+        } else {
+            // Example: api.settings.identification.items.IdentityTomeOptions drops the prefix and
+            // keeps settings.identification.items. It then becomes
+            // mythicdrops.settings.identification.items.MythicIdentityTomeOptions.
+            val subpackage = rawType.name.removePrefix(apiPackage).substringBeforeLast('.')
+            val className = "$basePackage$subpackage.Mythic${rawType.simpleName}"
+            // The class is loaded, and initialised, with the interface's own loader. If it is
+            // absent or fails to load, runCatching gives null and Moshi moves on.
+            runCatching { Class.forName(className, true, rawType.classLoader) }.getOrNull()
         }
-        // Example: api.settings.identification.items.IdentityTomeOptions drops the prefix and
-        // keeps settings.identification.items. It then becomes
-        // mythicdrops.settings.identification.items.MythicIdentityTomeOptions.
-        val implementation = rawType.name.removePrefix(apiPackage).substringBeforeLast('.').let {
-            "${apiPackage.removeSuffix("api.")}$it.Mythic${rawType.simpleName}"
-        }
-        // The class is loaded, and initialised, with the interface's own loader. If it is absent
-        // or fails to load, runCatching gives null and Moshi moves on. The class found is not an
-        // interface, so asking for its adapter does not come back here.
-        return runCatching { Class.forName(implementation, true, rawType.classLoader) }.getOrNull()
-            ?.let { moshi.adapter(it) }
+        // The class found is not an interface, so asking for its adapter does not come back here.
+        return implementation?.let { moshi.adapter(it) }
     }
 }
